The main window has four outputs, but the output tests each exercise a single output index. Output 1 has its mux and divider code table checked, output 0 its divider window, output 2 its buffer window, and output 1 its buffer type labels. If the window or label code for another output used the wrong register or index, nothing would catch it. Nothing checks either that Ok in one output's window leaves the other output registers alone. The same checks should run on all four outputs, each starting from a known source and divider.

The output blocks of the main window come in arrays: outputmuxbutton, outputdividerbutton and outputbufferbutton for the buttons, and outmuxlabel, odivlabel, positivelabel and negativelabel for the labels. Each output keeps its settings in the register of the same number. The low nibble of each cached word is the address: 0x81840310 is register 0, 0x81840301 is register 1 and 0x81860302 is register 2. The existing tests each pick one index, so an index mix-up in the frames or in ButtonsUpdate would pass for three of the four outputs.

The second gap is isolation. The mux test checks register 1 as a whole word, but nothing checks that registers 0, 2 and 3 keep their values after output 1's Ok. Registers 2 and 3 also hold the reference divider field in bits 4 to 5, so an output window that wrote a wider mask than it should could quietly change the smart mux frequency. Each output window should change only its own fields in its own register.

I want the coverage to follow the output number, and the natural shape is a loop over outputs 0 to 3. I name that count once as OUTPUTS and document that output n lives in register n. Four is the number of output registers, not the length of a label array, which might also count the aux block. That is why I don't loop on outmuxlabel.length.

The hard part is that the loaded settings differ per output. Output 1 opens at divide by 4. Output 2's label reads 125 MHz, so it divides by 5. Output 3's divider code is whatever the settings file holds, and its top bits may not be LVPECL. Expected strings depend on all of that. Rather than hard-coding a table of loaded words per output, I put every output into a known state before checking it. A small helper, setField, is the writing counterpart of field: it clears the mask, ORs in value << shift (itself masked) and writes with the false last argument, as the rule tests already do. On top of it, vcoCoreDividedBy4 sets the source field in bits 8 to 9 to 3, sets the divider enable in bit 24 and stores divider code 0.

Those three values come from the evidence in the file. Register 1 goes from 0x81840301 to 0x81840001 when the source changes from VCO CORE to PRI IN, which clears bits 8 and 9. So VCO CORE is 3 in that field and PRI IN is 0. The divider test reads the enable with mask 0x1000000, which is bit 24. The code table maps code 0 to a ratio of 4. Take register 0 at 0x81840310: its source is already 3 and its enable already set, and clearing bits 17 to 23 gives 0x81000310. Every output then shows "625 MHz / 4" in its mux label, whatever it loaded.

For isolation I snapshot the four output words with outputWords before pressing Ok. Afterwards assertOnlyChanged compares each register: the whole word for the other outputs, and every bit outside the given mask for the output under test. It reports the register number in the message, so a failure says which output was hit. The masks follow the fields the existing tests already name. The source is 0x300. The divider window writes enable, code and phase across bits 10 to 24, which is 0x1FFFC00. The buffer writes the top seven bits, 0xFE000000, which also carry termination and the pin modes, as 0xEA000000 for LVDS with termination and 0x24000000 for LVCMOS with Inverting and Hi-Z show.

With that in place the three window tests generalise directly. In the mux test each output opens on "VCO CORE", is switched to "PRI IN" and must read source 0 with nothing else changed. Its label then becomes "25 MHz / 4". That is the 25 MHz input divided by the code 0 ratio, the same arithmetic as the output 1 case.

The divider test picks divide by 10 and phase step 5 on every output. It expects enable 1, code 3 and phase 5, the values the output 0 test already pins, and the label "625 MHz / 10". I assert that the window opens on "4" first. That checks the window reads the divider back from its own register, which is the main thing the per-output setup buys. I don't copy the phase-field trick from the output 0 test. There it only fixes which phase step is shown on opening, and here I choose the step explicitly after changing the divider, since changing the divider rebuilds the phase list anyway.

The buffer test sets LVDS with termination on each output. It expects 0xEA000000 in the top bits, the label "LVDS 156.25 MHz" (625 / 4) and the enable label visible. I leave out the port check. Bit 2 of port 1 is known only for output 2, and guessing the bit for the other outputs would rest the test on something the file does not establish.

On the label side I add two rule tests next to the output 1 versions. The divider table test runs the same code-to-ratio pairs on every output. First it forces the top bits to 0x82000000 so the type part reads "LVPECL HS". Code 13 on any output should then give "625 MHz / 24" and "LVPECL HS 26.042 MHz", using DecimalFormat "0.###" on 625f / 24 exactly as the existing test formats it. Clearing bit 24 afterwards must give "Disabled" and the undivided "LVPECL HS 625 MHz". The buffer type test replays the three top-bit words of the output 1 case on each output at divide by 4. It expects "LVPECL HS 156.25 MHz", then "Disabled" with the pin label hidden, then "LVCMOS 156.25 MHz" with "Inverting" and "Hi-Z".

One edge case is the aux output, which follows output 2 or 3. Writing code 32 into register 2 or 3 can make an update pass clear the aux enable in register 6, as the aux test shows. None of the new tests asserts on register 6 or the aux labels, and every test starts again from LastUsed.ini, so that side effect stays contained. A second is the lambdas handed to Gui.eventually, which need an effectively final index. I copy the loop variable into a local named shown before each use.

I keep the existing single-output tests untouched. They pin exact whole words such as 0x81840001 and the port bit for output 2, which the loops deliberately don't assert. Dropping them would loosen coverage. The new tests add breadth, and the old ones keep the exact values.

The class comment still describes the file correctly: the buttons are driven through the static components, and the rule tests write memory directly and call update(). The new helpers document their own masks, so nothing else needs rewording.

@@ -29,6 +29,9 @@
 /** Each block button of the main window, its window's Ok, and the labels after. */
 class BlockWindowsTest {
 
+	/** Outputs 0 to 3, each kept in the register of the same number. */
+	private static final int OUTPUTS = 4;
+
 	/**
 	 * The windows and memory are static and shared by every test in the class, which is why each
 	 * test resets them in lastUsedSettings.
@@ -57,12 +60,46 @@
 	}
 
 	/**
+	 * Writes one field of a cached register, keeping every other bit, without sending the word to
+	 * the board. For example, setField(1, 0xFE0000, 17, 13) stores divider code 13 for output 1.
+	 */
+	private static void setField(int register, int mask, int shift, int value) {
+		memory.writeRegister(register, (memory.readRegister(register) & ~mask) | (value << shift & mask), false);
+	}
+
+	/**
 	 * Runs the same two steps as the per-test setup, so the labels are recomputed after a test has
 	 * written the cache directly with a false last argument.
 	 */
 	private static void update() {
 		auxoutbutton.dontSetOn = false;
 		new ButtonsUpdate();
+	}
+
+	/**
+	 * Routes an output to the VCO core through its enabled divider at code 0, which is / 4, so its
+	 * mux label reads 625 MHz / 4. Bits 8 to 9 hold the source, code 3 being VCO CORE.
+	 */
+	private static void vcoCoreDividedBy4(int output) {
+		setField(output, 0x300, 8, 3);
+		setField(output, 0x1000000, 24, 1);
+		setField(output, 0xFE0000, 17, 0);
+	}
+
+	/** The cached words of the output registers 0 to 3. */
+	private static int[] outputWords() {
+		int[] words = new int[OUTPUTS];
+		for (int output = 0; output < OUTPUTS; output++)
+			words[output] = memory.readRegister(output);
+		return words;
+	}
+
+	/** Checks that only the given output's register changed, and in it only the bits of the mask. */
+	private static void assertOnlyChanged(int[] before, int output, int mask) {
+		for (int other = 0; other < OUTPUTS; other++) {
+			int keep = other == output ? ~mask : ~0;
+			assertEquals(before[other] & keep, memory.readRegister(other) & keep, "register " + other);
+		}
 	}
 
 	@Test
@@ -256,6 +293,25 @@
 			assertEquals("25 MHz / 4", outmuxlabel[1].getText());
 			assertEquals("LVPECL 6.25 MHz", odivlabel[1].getText());
 		});
+	}
+
+	@Test
+	void outputMuxOkChangesOnlyItsOwnOutput() throws Exception {
+		// Every output's window, not only output 1's, must write PRI IN as code 0 into bits 8 to 9
+		// of its own register and leave the other three output registers as they were.
+		for (int output = 0; output < OUTPUTS; output++) {
+			vcoCoreDividedBy4(output);
+			update();
+			int[] before = outputWords();
+			outputmuxbutton[output].doClick();
+			assertEquals("VCO CORE", outputmuxbutton[output].f.outputMUX.getSelectedItem(), "output " + output);
+			outputmuxbutton[output].f.outputMUX.setSelectedItem("PRI IN");
+			outputmuxbutton[output].f.ok.doClick();
+			assertEquals(0, field(output, 0x300, 8), "output " + output);
+			assertOnlyChanged(before, output, 0x300);
+			int shown = output;
+			Gui.eventually(() -> assertEquals("25 MHz / 4", outmuxlabel[shown].getText()));
+		}
 	}
 
 	@Test
@@ -294,6 +350,30 @@
 	}
 
 	@Test
+	void outputDividerOkChangesOnlyItsOwnOutput() throws Exception {
+		// Divide by 10 with phase step 5 is written as enable 1, code 3 and phase 5 into bits 10 to
+		// 24 of the output's own register, on each output in turn.
+		for (int output = 0; output < OUTPUTS; output++) {
+			vcoCoreDividedBy4(output);
+			update();
+			int[] before = outputWords();
+			outputdividerbutton[output].doClick();
+			OutputDividerFrame d = outputdividerbutton[output].f;
+			assertEquals("4", d.divideBy.getSelectedItem(), "output " + output);
+			d.enableOutputDivider.setSelected(true);
+			d.divideBy.setSelectedItem("10");
+			d.outputPhaseAdjust.setSelectedIndex(5);
+			d.ok.doClick();
+			assertEquals(1, field(output, 0x1000000, 24), "output " + output);
+			assertEquals(3, field(output, 0xFE0000, 17), "output " + output);
+			assertEquals(5, field(output, 0x1FC00, 10), "output " + output);
+			assertOnlyChanged(before, output, 0x1FFFC00);
+			int shown = output;
+			Gui.eventually(() -> assertEquals("625 MHz / 10", outmuxlabel[shown].getText()));
+		}
+	}
+
+	@Test
 	void outputBufferOkWritesTypeAndTermination() throws Exception {
 		outputbufferbutton[2].doClick();
 		OutputBufferFrame b = outputbufferbutton[2].f;
@@ -324,6 +404,29 @@
 			assertEquals("Inverting", positivelabel[2].getText());
 			assertEquals("Low", negativelabel[2].getText());
 		});
+	}
+
+	@Test
+	void outputBufferOkChangesOnlyItsOwnOutput() throws Exception {
+		// LVDS with termination is 0xEA000000 in the top seven bits of each output's own register,
+		// and its type label follows at 625 / 4 = 156.25 MHz.
+		for (int output = 0; output < OUTPUTS; output++) {
+			vcoCoreDividedBy4(output);
+			update();
+			int[] before = outputWords();
+			outputbufferbutton[output].doClick();
+			OutputBufferFrame b = outputbufferbutton[output].f;
+			b.outputBuffer.setSelectedItem("LVDS");
+			b.enableOutputTermination.setSelected(true);
+			b.ok.doClick();
+			assertEquals(0xEA000000, memory.readRegister(output) & 0xFE000000, "output " + output);
+			assertOnlyChanged(before, output, 0xFE000000);
+			int shown = output;
+			Gui.eventually(() -> {
+				assertEquals("LVDS 156.25 MHz", odivlabel[shown].getText());
+				assertTrue(enableOutputLabel[shown].isVisible());
+			});
+		}
 	}
 
 	@Test
@@ -456,6 +559,62 @@
 	}
 
 	@Test
+	void outputDividerCodesFollowTheTableOnEveryOutput() throws Exception {
+		// The table checked on output 1 above holds for the divider field of every output register.
+		// Each output is set to LVPECL HS first, so the type part of its label is known.
+		int[][] codeToRatio = {{0, 4}, {13, 24}, {31, 80}, {32, 1}, {64, 2}, {67, 5}};
+		for (int output = 0; output < OUTPUTS; output++) {
+			vcoCoreDividedBy4(output);
+			setField(output, 0xFE000000, 0, 0x82000000);
+			int shown = output;
+			for (int[] pair : codeToRatio) {
+				setField(output, 0xFE0000, 17, pair[0]);
+				update();
+				String ratio = " / " + pair[1];
+				String out = new java.text.DecimalFormat("0.###").format(625f / pair[1]);
+				Gui.eventually(() -> {
+					assertEquals("625 MHz" + ratio, outmuxlabel[shown].getText());
+					assertEquals("LVPECL HS " + out + " MHz", odivlabel[shown].getText());
+				});
+			}
+			// Clearing the enable passes the mux frequency on undivided here too.
+			setField(output, 0x1000000, 24, 0);
+			update();
+			Gui.eventually(() -> {
+				assertEquals("Disabled", outmuxlabel[shown].getText());
+				assertEquals("LVPECL HS 625 MHz", odivlabel[shown].getText());
+			});
+		}
+	}
+
+	@Test
+	void bufferTypeLabelsFollowTheTopBitsOnEveryOutput() throws Exception {
+		// The three words of the output 1 case above give the same labels on every output, each
+		// divided by 4 from the VCO core.
+		for (int output = 0; output < OUTPUTS; output++) {
+			vcoCoreDividedBy4(output);
+			int shown = output;
+			setField(output, 0xFE000000, 0, 0x82000000);
+			update();
+			Gui.eventually(() -> assertEquals("LVPECL HS 156.25 MHz", odivlabel[shown].getText()));
+			setField(output, 0xFE000000, 0, 0x68000000);
+			update();
+			Gui.eventually(() -> {
+				assertEquals("Disabled", odivlabel[shown].getText());
+				assertFalse(positivelabel[shown].isVisible());
+			});
+			setField(output, 0xFE000000, 0, 0x24000000);
+			update();
+			Gui.eventually(() -> {
+				assertEquals("LVCMOS 156.25 MHz", odivlabel[shown].getText());
+				assertEquals("Inverting", positivelabel[shown].getText());
+				assertEquals("Hi-Z", negativelabel[shown].getText());
+				assertTrue(positivelabel[shown].isVisible());
+			});
+		}
+	}
+
+	@Test
 	void auxOutputTakesOutput2Or3AndItsOwnDividerTable() throws Exception {
 		// Output 2's divider field 67 is / 10 for the aux output (/ 5 for the output itself).
 		Gui.eventually(() -> {
